The receiving address list tells the user too little about what happened. When a request fails, the loading dialog just disappears. When a distributor has no addresses, the list is blank without explanation. When paging ends, the message is generic and doesn't say what was loaded. Show clear messages for failure (separately for first and later pages) and for no addresses, and state the number of loaded addresses at the end.

The address request has three outcomes that the user can't read from the screen. In `onError` the exception's `displayMessage` goes only to `LogUtils.e`, the dialog closes and nothing is posted, so observers keep whatever they already had. In `onSuccessful`, a `pageCount` of 1 posts `data` whether or not its list has entries, and says nothing in either case. Only an empty later page produces a toast, and its text, "已加载所有数据", mentions neither addresses nor how many there are.

The failure case matters most. Because the old value stays in place, a failed first page can leave addresses on screen that don't belong to the request the user just made, probably for another distributor's code. I don't want to clear the list on error, since losing loaded pages after one bad request would be worse. A toast is enough, with "收货地址加载失败，请重试" for page 1 and "更多收货地址加载失败，请重试" for later pages, so the user knows whether the whole list or only the next part is missing. I prefer fixed wording over showing `displayMessage`, which may be technical or absent. It still has to be checked that the base `HttpObserver` doesn't show its own message on failure, because the user would then see two.

For an empty first page I still post the bean as today, so observers can replace the old entries, and then show "暂无收货地址". The check is `data.list?.isNotEmpty() != true`, which treats a null list and an empty list alike, just as the later-page branch does. A response whose `data` is null still skips this whole block and stays silent; I'm leaving that alone because it isn't clear that a missing body means there are no addresses.

The end message can take its count from `mAddressList.value`, which holds the pages appended so far. The catch is that this same branch posts null right after the toast, so a second request past the end finds no held value. The count has to be read before that post, and when it is 0 the existing "已加载所有数据" remains, since "全部0条" would be wrong for a user who has just scrolled through real entries. Suppose 20 addresses are held and page 2 comes back empty: today the toast reads "已加载所有数据", and with the new lines it reads "已加载全部20条收货地址". If page 3 is then requested and is also empty, both versions show "已加载所有数据".

What observers receive doesn't change in any of these cases: nothing on error, the bean for page 1, null at the end of paging. Tests should pin that down along with the texts: a failure on page 1 and on page 2, a first page with a null list and with an empty one, a first page with entries that shows no toast, and two consecutive empty later pages.

@@ -102,10 +102,18 @@
         post(
             "/gsale-merchant/merchantDistributor/selectDistributorReceivingAddress",
             params, SelectDistributorAddressListBean::class.java, object : HttpObserver<SelectDistributorAddressListBean>() {
-                // Nothing is posted on error, so observers keep the pages already loaded.
+                // Nothing is posted on error, so observers keep the pages already loaded. The toast
+                // tells the user that those entries are not the result of this request.
                 override fun onError(ex: ApiException?) {
                     LogUtils.e(ex!!.displayMessage)
                     setLoadingDialog(false)
+                    showToast(
+                        if (pageCount == 1) {
+                            "收货地址加载失败，请重试"
+                        } else {
+                            "更多收货地址加载失败，请重试"
+                        }
+                    )
                 }
 
                 override fun onSuccessful(data: SelectDistributorAddressListBean?) {
@@ -113,6 +121,11 @@
                     if (data != null) {
                         if (pageCount == 1) {
                             mAddressList.postValue(data)
+                            // The empty bean is still posted, so observers can replace old entries;
+                            // the toast explains why the list is blank.
+                            if (data.list?.isNotEmpty() != true) {
+                                showToast("暂无收货地址")
+                            }
                         } else {
                             if (data.list != null && data.list?.isNotEmpty() == true) {
                                 // Appends in place to the list already held, then reposts that
@@ -121,7 +134,17 @@
                                 mAddressList.value?.list?.addAll(data.list!!)
                                 mAddressList.postValue(mAddressList.value)
                             } else {
-                                showToast("已加载所有数据")
+                                // Read before null is posted below. The held value is already null
+                                // if an earlier request reached the end, so the text without a
+                                // number is used then.
+                                val loadedCount = mAddressList.value?.list?.size ?: 0
+                                showToast(
+                                    if (loadedCount > 0) {
+                                        "已加载全部${loadedCount}条收货地址"
+                                    } else {
+                                        "已加载所有数据"
+                                    }
+                                )
                                 // After the toast saying everything has been loaded, this null
                                 // tells observers that paging has ended.
                                 mAddressList.postValue(null)
